PosException keeps the raw code it was built with but offers no way to read it back, and it throws away the category (protocol, command, decode, card, PIN) entirely. A caller that catches one can only look at the Chinese message text, so telling a PIN timeout from a card read failure means comparing strings. Callers should be able to read the code and the category. They should be able to tell whether the message is a specific table entry or a generic fallback, and to name the categories instead of passing bare numbers. Existing constructor calls must behave exactly as they do now.

Today the category-based constructor takes an int type and a byte code, passes both to lookupMessage to build the message, and then keeps only the code in a private field. The explicit-message constructor does the same with the code it is given. Nothing ever reads `code` back: there is no accessor, so the value is stored and lost. The type is never stored at all. Once the exception leaves the constructor, the only thing that tells a PIN timeout apart from a card timeout is the message string.

This matters because the categories already mean something distinct. lookupMessage chooses pinErrors for 0x05, cardErrors for 0x04, protocolErrors for 0x01, decodeErrors for 0x03, and commandErrors for everything else. A handler that wants to retry on a protocol error but show a prompt on a PIN cancel has no structured way to decide. The same code also reads differently under different types: 0x01 under type 0x05 falls back to "其他输密错误", while 0x01 under type 0x02 finds "主密钥不存在". So the code alone is not enough either. The pair is what identifies the failure.

What I want is to keep the type next to the code, expose both through plain getters, and give the five categories public names so callers stop writing 0x05 and 0x04 by hand. The values have to stay exactly 0x01 through 0x05, because the type is almost certainly read from the device's response frames. The protocol must not change. The names only label what is already there.

One more gap is worth closing. A caller cannot tell whether the message is a real table entry or the category's catch-all text. Both arrive as a non-null string, and lookupMessage hides the difference. I'll record that fact at construction time as a boolean, computed as whether the chosen table contains the code. I could instead derive it later by checking the message against the fallback strings, but that couples the check to the text. Recording it once in the constructor is direct and cannot drift. For the explicit-message constructors it is simply false, since the text came from the caller.

Computing that boolean means selecting the table outside lookupMessage. The if-chain inside lookupMessage does both jobs at once: it picks the table and it picks the fallback. I'll pull the table choice into a small tableFor helper with the same exact matches and the same else branch to commandErrors. lookupMessage then first tries tableFor(type).get(code) and, on a miss, runs a chain that only returns the fallback text. The fallback text per category stays the same, and so does the mapping from type to table. I considered a map from type to table, but the "any other value means command" rule is clearer as an else than as a default lookup. The existing code already expresses it that way.

For the explicit-message constructor I need a type to report. Callers build it with things like (byte) 4 and "非法参数", or (byte) 13 with "终端执行结果异常". None of these say which category they belong to, so I'll store a TYPE_NONE value of 0x00 and document it on getType. There is a wrinkle. Someone could pass 0 to the category constructor, which routes to commandErrors, and getType would then return 0 too. I accept that: getType reports what the caller passed. hasStandardMessage still reports correctly, because it is computed from the table and not from the type. I'll also add a three-argument constructor that takes a type, a code and a message. Validation failures that plainly belong to a category can then carry it without a made-up table entry. Its arity differs from both existing constructors, so no current call becomes ambiguous.

Existing callers are safe. `new PosException(2, ...)` with a code still resolves to the (int, byte) constructor and gets the same lookup result. Every `new PosException((byte) 4, "...")` still resolves to (byte, String) and keeps its message. The private maps, their contents, and the fallback strings are unchanged.

Some examples. new PosException(0x05, (byte) 0x01) has the message "其他输密错误" today and keeps it. It will now also report getType() 5, getCode() 1 and hasStandardMessage() false. new PosException(0x02, (byte) 0x01) keeps "主密钥不存在" and will report getType() 2, getCode() 1 and hasStandardMessage() true. new PosException((byte) 4, "非法参数") keeps its message and will report getType() 0 (TYPE_NONE), getCode() 4 and hasStandardMessage() false. An unknown type such as 0x07 with code 0x0c still gives "交易超时" from commandErrors, with hasStandardMessage() true and getType() 7.

On comments: the javadoc on the category constructor already explains the 0x01 example. I'll add one sentence saying hasStandardMessage tells which of the two outcomes happened. The javadoc on lookupMessage lists the hex values, which stay correct since the constants equal them, so it needs no change.

A test should pin down a few things. The message for each category's known and unknown codes must match what lookupMessage returns today. The constant values must be exactly 0x01 to 0x05. hasStandardMessage must be true only for a real table hit, including the else branch for an unlisted type. getType must return TYPE_NONE for the (byte, String) constructor and the given type for the three-argument one. getCode must return the raw byte in all three constructors, including negative bytes such as (byte) 0x80.

@@ -10,6 +10,19 @@
 import java.util.HashMap;
 
 public class PosException extends Exception {
+    /** Category of communication protocol errors. */
+    public static final int TYPE_PROTOCOL = 0x01;
+    /** Category of command execution errors; any unrecognized category is looked up here too. */
+    public static final int TYPE_COMMAND = 0x02;
+    /** Category of decoding and SDK execution errors. */
+    public static final int TYPE_DECODE = 0x03;
+    /** Category of card reading errors. */
+    public static final int TYPE_CARD = 0x04;
+    /** Category of PIN entry errors. */
+    public static final int TYPE_PIN = 0x05;
+    /** Reported by getType when the exception was built from a code and message only. */
+    public static final int TYPE_NONE = 0x00;
+
     static private HashMap<Byte, String> protocolErrors = new HashMap<Byte, String>();
     static {
         protocolErrors.put((byte) 0x11, "不可识别的包类型");
@@ -60,20 +73,56 @@
     }
 
     private byte code;
+    private int type;
+    private boolean standardMessage;
 
     /**
      * code is both the lookup key and the stored value, so one code reads differently under each
      * type: 0x01 under type 0x05 gets the pinErrors fallback, but under type 0x02 it finds the
-     * first commandErrors entry.
+     * first commandErrors entry. hasStandardMessage tells which of the two happened.
      */
     public PosException(int type, byte code) {
         super(lookupMessage(type, code));
         this.code = code;
+        this.type = type;
+        this.standardMessage = tableFor(type).containsKey(code);
     }
     
     public PosException(byte code, String message) {
         super(message);
         this.code = code;
+        this.type = TYPE_NONE;
+    }
+
+    /**
+     * Keeps the category alongside a caller-supplied message, for failures that belong to a
+     * known category but need more specific text than the tables offer.
+     */
+    public PosException(int type, byte code, String message) {
+        super(message);
+        this.code = code;
+        this.type = type;
+    }
+
+    /** The raw code this exception was built with. */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * The category passed to the constructor, or TYPE_NONE when only a code and message were
+     * given.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only when the message is the table entry for the code; false for a category
+     * fallback text or a caller-supplied message.
+     */
+    public boolean hasStandardMessage() {
+        return standardMessage;
     }
     
     /**
@@ -82,22 +131,38 @@
      * the chosen table returns that branch's fallback, so the result is never null.
      */
     static private String lookupMessage(int type, byte code) {
-        String message = null;
-        if (type == 0x05) {
-            message = pinErrors.get(code);
-            return message != null ? message : "其他输密错误";
-        } else if (type == 0x04) {
-            message = cardErrors.get(code);
-            return message != null ? message : "其他读卡错误";
-        } else if (type == 0x01) {
-            message = protocolErrors.get(code);
-            return message != null ? message : "其他通讯错误";
-        } else if (type == 0x03) {
-            message = decodeErrors.get(code);
-            return message != null ? message : "其他执行异常";
+        String message = tableFor(type).get(code);
+        if (message != null) {
+            return message;
+        }
+        if (type == TYPE_PIN) {
+            return "其他输密错误";
+        } else if (type == TYPE_CARD) {
+            return "其他读卡错误";
+        } else if (type == TYPE_PROTOCOL) {
+            return "其他通讯错误";
+        } else if (type == TYPE_DECODE) {
+            return "其他执行异常";
         } else {
-            message = commandErrors.get(code);
-            return message != null ? message : "其他指令操作错误";
+            return "其他指令操作错误";
+        }
+    }
+
+    /**
+     * Picks the table for a category with the same exact matches as lookupMessage; any other
+     * value selects commandErrors.
+     */
+    static private HashMap<Byte, String> tableFor(int type) {
+        if (type == TYPE_PIN) {
+            return pinErrors;
+        } else if (type == TYPE_CARD) {
+            return cardErrors;
+        } else if (type == TYPE_PROTOCOL) {
+            return protocolErrors;
+        } else if (type == TYPE_DECODE) {
+            return decodeErrors;
+        } else {
+            return commandErrors;
         }
     }
 
